extractData can only produce colour output with three or more bands. Asking for a single band throws an index error instead of giving one grey value per pixel. Callers that want a plain intensity buffer have to build it from the packed ints themselves. A one-band luminance mode is wanted.

Today extractData allocates pixMap.length*numbands bytes. For each pixel it writes R, G and B at offsets 0, 1 and 2 of the pixel's slot, and A at offset 3 only when numbands is 4. The javadoc says numbands must be at least 3, and that is the only contract. With numbands 1 the buffer holds one byte per pixel, but the loop still writes offsets 1 and 2. For a one-pixel array such as {0x80FF4020}, btdata has length 1 and the write to index 1 throws ArrayIndexOutOfBoundsException. A single band is the natural layout for intensity work on cell images, so this is a real gap and not merely a misuse.

I want numbands == 1 to mean one grey byte per pixel, computed as (299*R + 587*G + 114*B) / 1000. These are the usual luma weights, kept in integer arithmetic to match the rest of the file. The a, r, g and b locals are already signed bytes, so doing arithmetic on them would go wrong for channels above 127. I therefore take the unsigned channels straight from pixel with the same shifts and 0xff masks used above. The 1-band case goes in front of the existing numbands == 4 test as a new branch. The 3-band and 4-band paths and the else path for other values stay exactly as they are, so existing callers get identical bytes.

Examples: 0x80FF4020 has R=255, G=64, B=32. That gives 76245 + 37568 + 3648 = 117461, which divides to 117 and is stored as byte 117. Under the present lines, a one-element input with numbands 1 throws instead. Pure white, 0xFFFFFFFF, gives 255000 / 1000 = 255, stored as byte -1, consistent with the signed-byte note in the javadoc. Alpha is dropped in grey mode, like getColor drops it.

The javadoc has to say that 1 is now allowed and what it produces, and that otherwise numbands must still be at least 3. A value of 2 still overflows, so the contract does not loosen beyond that. The inline comment that describes the stored order also needs the grey case. A test should pin down the 117 and 255 values above. It should also check that numbands 3 and 4 still produce the R, G, B(, A) layout unchanged.

@@ -78,14 +78,16 @@
 
 
   /**
-   * Writes R, G, B and, only when numbands is 4, A per pixel at stride numbands, so numbands must
-   * be at least 3. Example: 0x80FF4020 gives R=-1, G=64, B=32, A=-128, because Java bytes are
-   * signed; mask with 0xff to read 0-255.
+   * Writes R, G, B and, only when numbands is 4, A per pixel at stride numbands. When numbands is
+   * 1, writes one gray byte per pixel, (299*R + 587*G + 114*B) / 1000, dropping alpha; otherwise
+   * numbands must be at least 3. Example: 0x80FF4020 gives R=-1, G=64, B=32, A=-128, or gray 117,
+   * because Java bytes are signed; mask with 0xff to read 0-255.
    */
   public byte[] extractData(int pixMap[], int numbands) {
 
     // extract the true color data from pixMap into byte array
-    // each pixel is stored in the order R, G, B (followed by A when numbands is 4)
+    // each pixel is stored in the order R, G, B (followed by A when numbands is 4),
+    // or as a single gray luminance byte when numbands is 1
 
     byte btdata[] = new byte[pixMap.length*numbands];
     byte a, r, g, b;
@@ -100,7 +102,11 @@
       g = (byte)((pixel >> 8) & 0xff);
       b = (byte)(pixel & 0xff);
  
-      if (numbands == 4) {
+      if (numbands == 1) {
+        btdata[i] = (byte)((299*((pixel >> 16) & 0xff) + 587*((pixel >> 8) & 0xff)
+                            + 114*(pixel & 0xff)) / 1000);
+      }
+      else if (numbands == 4) {
         btdata[i*numbands + 0] = r;
         btdata[i*numbands + 1] = g;
         btdata[i*numbands + 2] = b;
